A single shake of the phone swings the accelerometer back and forth across the threshold, and every swing currently counts as a new shake, so the debug dialog is reopened several times for one gesture. One continuous shake should open it once. A new shake should count only after at least one second without strong readings, even if someone deliberately shakes again sooner.

The detector calls showDialog whenever a reading is over the threshold and the one before it was not. The only memory is the shaking flag, which is overwritten with the current value on every accelerometer event. That handles an unbroken run of high readings, but a hand shaking a phone does not produce one: the acceleration peaks, falls through zero as the direction changes, and peaks again with the opposite sign. One low reading between two peaks clears the flag, and the next peak passes for a fresh shake. The field comment even describes this, with 16, 17, 5, 16 opening the dialog twice.

What separates two shakes is a pause, so I want to remember when the last strong reading happened instead of whether the previous one was strong. A strong reading then opens the dialog only if there has been none before it, or if the last one is at least a second old. Once that time is stored, the boolean has nothing left to say and can go. I measure from the latest strong reading, not from the moment the dialog opened, because a fixed cooldown after opening would fire again in the middle of a long shake. Raising the limit of 15 would not help either, since it only makes the gesture harder while the swings still cross it.

Take readings of 16, 5, -17, 4, 16 on one axis, 200 ms apart, with the other axes low. Under the present lines the flag goes true, false, true, false, true, and showDialog runs three times. With the time check it runs once, at the first 16, because each later peak comes 400 ms after the one before. If another 16 arrives 1200 ms after the last peak, it runs again. A steady run such as 16, 17, 18 at the same spacing opens once both ways.

For the clock I use event.timestamp, which is in nanoseconds and belongs to the reading itself, so late or batched delivery does not distort the gap. The constant has to be in the same unit. Zero serves as the mark for no strong reading yet. One side effect is welcome: if events stop during a shake and resume much later with a strong reading, that reading now opens the dialog, whereas today a flag left true swallows it. The price is that a second deliberate shake within a second is ignored. The same goes for a retry within that second if showDialog ends up showing nothing, which seems acceptable for a debug aid.

A test should feed timed readings and count openings: the swinging sequence gives one, a gap of exactly one second gives a second one, and a gap just under it does not. It should also cover a shake lasting longer than a second with close peaks, which must still open only once, and a very first strong reading, which must open at once. The example in the field comment becomes false and has to be rewritten along with the behaviour.

@@ -28,10 +28,16 @@
     private SensorManager sensorManager;
     private TestListDialog dialog;
     /**
-     * True while the last reading was over the threshold; e.g. readings of 16, 17, 5, 16 open the
-     * dialog twice, at the first and the fourth.
+     * Pause that separates two shakes, in nanoseconds like the event timestamps. One shake swings
+     * back and forth through the threshold, with its peaks closer together than this.
      */
-    private boolean shaking;
+    private static final long SHAKE_GAP_NANOS = 1000L * 1000 * 1000;
+    /**
+     * Timestamp of the last reading over the threshold, 0 before the first one; e.g. readings of
+     * 16, 5, 17 taken 200 ms apart open the dialog once, at the first, and a further 16 opens it
+     * again only if it comes a second or more after the 17.
+     */
+    private long lastOverTimestamp;
 
     public ShakeDetector(FragmentActivity activity) {
         this.activity = activity;
@@ -76,13 +82,16 @@
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             // Any single axis reaching 15 m/s² counts as a shake; resting gravity of about 9.8
-            // never reaches it, so a normal tilt does not open the dialog. Only the first event of
-            // a run above the threshold fires.
+            // never reaches it, so a normal tilt does not open the dialog.
             boolean over = Math.abs(values[0]) >= 15 || Math.abs(values[1]) >= 15 || Math.abs(values[2]) >= 15;
-            if (over && !shaking) {
-                showDialog();
+            if (over) {
+                // The gap is measured from the last reading over the threshold, not from the last
+                // opening, so a long shake does not open the dialog again halfway through.
+                if (lastOverTimestamp == 0 || event.timestamp - lastOverTimestamp >= SHAKE_GAP_NANOS) {
+                    showDialog();
+                }
+                lastOverTimestamp = event.timestamp;
             }
-            shaking = over;
         }
     }
 }
